The pay-in form can send requests that do not describe a real bank record. After picking an account, the gateway spinner lists every gateway of that account, including ones that belong only to other segments. Choosing such a gateway leaves the bank name, id and IFSC of the previous choice in place, so the request mixes two records. A segment with no accounts leaves the old gateways on screen. The form also submits with no account or gateway, and with amounts such as "0" or ".". The form should offer only consistent choices and refuse incomplete submissions.

The form is a three-step cascade. The segment listener filters the records into account numbers and sets them on spAccNoFT. The account listener lists gateways for the chosen account on spPaymentGateway. The gateway listener walks bankMList to find bankName, bankId and ifsc. The submit handler sends accNo, amount, bankName, bankId, payment_m, seg and ifsc to the presenter. Each step writes fields that the next step or the submit reads. That means any step that leaves a stale value passes it straight to the server.

The first gap is in the account listener. It gathers the gateways of every record with the chosen account number and ignores the segment. The gateway listener does apply the segment rule, and it only overwrites bankName, bankId and ifsc when a record matches. Take records R1 (A1, gateway X, type "capital", bank B1) and R2 (A1, gateway Y, type "commodity", bank B2), with segment "Equity". The account list is [A1] and the gateway list is [X, Y]. X is selected first and resolves to B1. If the user then picks Y, no record passes both the equity rule and gateway Y. So bankName stays B1 and the submit sends gateway Y with the bank id and IFSC of B1. Under the new lines, the account listener applies the same segment rule, so the gateway list for that case is just [X] and Y cannot be picked.

The second gap is the gateway listener itself. It never clears the bank details before its search, so "nothing matched" looks the same as "the previous match still holds". It also calls Log.e and tvBankNameFT.setText once per record inside the loop, which the existing comment already admits. I want the listener to reset bankName, bankId and ifsc to "" first, then let the last matching record win as it does today, and then log and set the label once after the loop. Matching order and the "last wins" rule stay. Only the stale carry-over goes away.

The third gap is the empty-segment case. When the chosen segment matches no account, the segment listener clears accNo, bankName, bankId, ifsc and payment_m and sets an empty adapter on spAccNoFT. With no item to select, the account listener does not run, so spPaymentGateway keeps the gateways of the previous account. The screen then shows gateways that belong to nothing. The new segment listener also sets an empty list on the gateway spinner in that branch, so the screen matches the cleared fields.

The segment rule is written out twice today, once in the segment listener and once in the gateway listener. The gateway listener also reads the segment back from spSegAcc with a trim instead of using seg. A third copy in the account listener would be the obvious way to filter gateways, but three hand-kept copies of a four-branch rule is where the next mismatch would come from. So I am pulling the rule into one private method, matchesSegment(segment, accType). It returns true for "all". For equity, derivative, currency and capital it requires "capital" or "all". For commodity it requires "commodity" or "all". Otherwise it requires an exact, case-insensitive match. It trims the segment itself, so the gateway listener's trimming is kept and all three listeners agree. For the "all" branch it still never touches accType, as before. In the exact-match branch it compares the segment against accType the same way the old code did.

All three listeners now read the seg field rather than the spinner. seg is set by the segment listener before it resets the account adapter, so by the time the account and gateway listeners run, seg already holds the current segment. There is a side benefit. The old gateway listener called spSegAcc.getSelectedItem().toString(), which throws when the segment list is empty, because getSelectedItem then returns null. With an empty segment list, seg stays "". matchesSegment("", type) is true only for an empty type, so the account listener offers no gateways in practice and the gateway listener never fires.

The segment listener iterated the bankList parameter, while the other two iterated bankMList. Both hold the same records, because bankMList is built with addAll(bankList) at the top of showAddFundsDialog. Using bankMList everywhere removes a second source for the same data without changing any result.

Four adapters are built at the top of showAddFundsDialog, and the listeners build more. Each one repeats the same three lines: construct an ArrayAdapter with R.layout.sp_prod_valid, set R.layout.splist for the drop-down, and set it on a spinner. A small setSpinnerItems(spinner, items) helper keeps that in one place. The initial four spinners are filled in the same order as before, and the listeners are still attached after the adapters, so the first selection events behave as they do now.

When the account listener finds no gateway for the chosen account in the chosen segment, I clear payment_m and the bank details before setting the empty gateway list. An empty adapter produces no selection event, so nothing else would clear them. A separate clearBankDetails helper resets bankName, bankId and ifsc and blanks tvBankNameFT. Both the segment listener and the account listener use it for their empty branches.

For the submit handler, the existing check rejects only an exactly empty amount field with "Please Enter Amount!", and that message and its check stay first. After it, the form is now refused when accNo is empty, with "Please Select Account!", and when payment_m is empty, with "Please Select Payment Gateway!". Given the cascade changes, a non-empty payment_m means the gateway came from a list built only from records matching the current account and segment. That makes a separate bankId check redundant.

The amount check parses the trimmed text with Double.parseDouble and treats a parse failure as zero. Anything not above zero gets "Please Enter Valid Amount!". Today " " passes the exact-empty check and is sent as "", "0" is sent as "0", and "." is sent as ".". Under the new lines all three stop at the valid-amount dialog. A normal value such as "12.50" still goes through, and the string sent is the same trimmed text as before, not the parsed double, so the request format does not change. DecimalDigitsInputFilter already limits the digits, so I am not adding any upper bound here.

The comments need to follow. The class header now says the gateway spinner is built from the account's records in the chosen segment, and that submit checks account, gateway and amount before the progress dialog. The payment_m comment now names both reset cases. The comment on the selection fields can no longer claim that an early submit sends empty strings. The bankMList comment now says all three listeners filter it. The long inline comments that described each branch of the rule move to the helper's doc comment.

Callers are unaffected. The managing fragment only constructs FragPayIn with no arguments. The generated view binding depends on the seven @BindView fields, whose names and types do not change. The FundTransferI callbacks keep their signatures, and callFundTransfer still receives the same seven strings in the same order.

A test should pin down several things. First, matchesSegment across its branches: "all" with any type, "Equity" with "capital", "all" and "commodity", "Commodity" with "commodity" and "capital", and a custom segment with an exact and a differently cased type. Second, the R1/R2 example above, where the gateway list for segment "Equity" is [X] and choosing X resolves to B1. Third, a segment that matches no account, which must leave both the account and gateway spinners empty and all fields blank. Fourth, the submit checks, in order: empty amount, missing account, missing gateway, and then "0", "." and " " rejected while "12.50" reaches the presenter unchanged.

@@ -3,10 +3,11 @@
  * and the presenter answers through the FundTransferI callbacks that this fragment implements.
  * successBankDetails stores the list on the application object and fills four spinners. Selections
  * then cascade: the segment listener rebuilds the account-number spinner, the account listener
- * rebuilds the gateway spinner, and the gateway listener resolves bankName, bankId and ifsc into
- * fields. The submit button shows a progress dialog and passes those fields to the presenter. Its
- * successFundTransfer or error callback dismisses that dialog and, on success, replaces the screen
- * with a web-view fragment.
+ * rebuilds the gateway spinner from that account's records in the chosen segment, and the gateway
+ * listener resolves bankName, bankId and ifsc into fields. The submit button checks that an
+ * account, a gateway and a positive amount are chosen, then shows a progress dialog and passes
+ * those fields to the presenter. Its successFundTransfer or error callback dismisses that dialog
+ * and, on success, replaces the screen with a web-view fragment.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.spSegAcc) Spinner spSegAcc;
     /**
      * Gateway chosen in spPaymentGateway. It is reset to "" when the chosen segment matches no
-     * account.
+     * account or the chosen account has no gateway in that segment.
      */
     String payment_m = "";
 
@@ -67,7 +68,8 @@
     Unbinder unbinder;
     /**
      * These selection fields are written by the spinner listeners and read by the submit handler.
-     * They start as "", so a submit before any selection sends empty strings.
+     * They start as "" and the submit handler refuses the form while accNo or payment_m is still
+     * empty.
      */
     private String accNo = "";
     private String ifsc = "";
@@ -75,8 +77,8 @@
     private String bankId = "";
     private String seg = "";
     /**
-     * Copy of the bank list taken when the form is built. The account-number and gateway listeners
-     * filter this copy.
+     * Copy of the bank list taken when the form is built. All three selection listeners filter this
+     * copy.
      */
     private ArrayList<GetSetBankAcc> bankMList;
 
@@ -146,23 +148,10 @@
             }
 
 
-            ArrayAdapter segM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, segList);
-            segM.setDropDownViewResource(R.layout.splist);
-            spSegAcc.setAdapter(segM);
-
-
-            ArrayAdapter accTypeM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, accType);
-            accTypeM.setDropDownViewResource(R.layout.splist);
-            spAccTypeFT.setAdapter(accTypeM);
-
-
-            ArrayAdapter accNoM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, accNoList);
-            accNoM.setDropDownViewResource(R.layout.splist);
-            spAccNoFT.setAdapter(accNoM);
-
-            ArrayAdapter payInGateway = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, pg);
-            payInGateway.setDropDownViewResource(R.layout.splist);
-            spPaymentGateway.setAdapter(payInGateway);
+            setSpinnerItems(spSegAcc, segList);
+            setSpinnerItems(spAccTypeFT, accType);
+            setSpinnerItems(spAccNoFT, accNoList);
+            setSpinnerItems(spPaymentGateway, pg);
 
             // Replacing a spinner's adapter normally makes Android report its first item as
             // selected, so this chain also runs when the form is first shown.
@@ -173,60 +162,27 @@
                 {
                     seg = spSegAcc.getSelectedItem().toString();
                     ArrayList<String> accNum = new ArrayList<>();
-                    // Segment rule: "all" takes every account; equity, derivative, currency and
-                    // capital take records typed "capital" or "all"; commodity takes "commodity"
-                    // or "all"; any other segment needs an exact type match. Example: segment
-                    // "Equity" with records A1 "capital", A2 "commodity" and A3 "all" gives [A1,
-                    // A3].
-                    for(GetSetBankAcc bl: bankList)
-                    {
-                        if(seg.equalsIgnoreCase("all"))
-                        {
-                            if(!accNum.contains(bl.getAccNo()))
-                                accNum.add(bl.getAccNo());
-                        }
-
-                        else if(seg.equalsIgnoreCase("equity") || seg.equalsIgnoreCase("derivative") || seg.equalsIgnoreCase("currency") || seg.equalsIgnoreCase("capital"))
-                        {
-                            if(bl.getAccType().equalsIgnoreCase("capital") || bl.getAccType().equalsIgnoreCase("all"))
-                            {
-                                if(!accNum.contains(bl.getAccNo()))
-                                    accNum.add(bl.getAccNo());
-                            }
-                        }
-                        else if(seg.equalsIgnoreCase("commodity"))
-                        {
-                            if(bl.getAccType().equalsIgnoreCase("commodity") || bl.getAccType().equalsIgnoreCase("all"))
-                            {
-                                if(!accNum.contains(bl.getAccNo()))
-                                    accNum.add(bl.getAccNo());
-                            }
-                        }
-                        else
-                        {
-                            if(seg.equalsIgnoreCase(bl.getAccType()))
-                            {
-                                if(!accNum.contains(bl.getAccNo()))
-                                    accNum.add(bl.getAccNo());
-                            }
-                        }
-                    }
-                    // With no matching account, every chosen value is cleared and the bank name is
-                    // blanked. A submit in that state sends empty strings.
+                    // Keeps each account number that passes the segment rule once, in record
+                    // order. Example: segment "Equity" with records A1 "capital", A2 "commodity"
+                    // and A3 "all" gives [A1, A3].
+                    for(GetSetBankAcc bl: bankMList)
+                    {
+                        if(matchesSegment(seg, bl.getAccType()) && !accNum.contains(bl.getAccNo()))
+                            accNum.add(bl.getAccNo());
+                    }
+                    // With no matching account, every chosen value is cleared, the bank name is
+                    // blanked and the gateway list is emptied, so the submit handler refuses the
+                    // form until another segment is chosen.
                     if(accNum.isEmpty())
                     {
                         accNo = "";
-                        bankName = "";
-                        bankId = "";
-                        ifsc = "";
                         payment_m = "";
-                        tvBankNameFT.setText(bankName);
+                        clearBankDetails();
+                        setSpinnerItems(spPaymentGateway, new ArrayList<String>());
                     }
                     // Setting this adapter drives the account-number listener below, which
                     // rebuilds the gateway list for the newly selected account.
-                    ArrayAdapter<String> accNoAdapter = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, accNum);
-                    accNoAdapter.setDropDownViewResource(R.layout.splist);
-                    spAccNoFT.setAdapter(accNoAdapter);
+                    setSpinnerItems(spAccNoFT, accNum);
                 }
 
                 @Override
@@ -244,21 +200,25 @@
                     accNo = spAccNoFT.getSelectedItem().toString();
 
                     ArrayList<String> pm = new ArrayList<>();
-                    // Collects the distinct gateways of every record with this account number,
-                    // whatever its segment. For example, records (A1, X), (A1, Y) and (A1, X) give
-                    // [X, Y].
+                    // Collects the distinct gateways of the records with this account number that
+                    // also pass the segment rule for the chosen segment, so every offered gateway
+                    // has a record to resolve. For example, with segment "Commodity" and records
+                    // (A1, X, "capital"), (A1, Y, "commodity") and (A1, X, "all") the list is
+                    // [Y, X].
                     for(GetSetBankAcc bl: bankMList)
                     {
-                        if(bl.getAccNo().equalsIgnoreCase(accNo))
-                        {
-                            if(!pm.contains(bl.getPaymentGateway()))
-                                pm.add(bl.getPaymentGateway());
-                        }
-                    }
-
-                    ArrayAdapter accNoM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, pm);
-                    accNoM.setDropDownViewResource(R.layout.splist);
-                    spPaymentGateway.setAdapter(accNoM);
+                        if(bl.getAccNo().equalsIgnoreCase(accNo) && matchesSegment(seg, bl.getAccType()) && !pm.contains(bl.getPaymentGateway()))
+                            pm.add(bl.getPaymentGateway());
+                    }
+                    // An empty list selects nothing, so the gateway listener will not run; the
+                    // gateway and bank details are cleared here instead.
+                    if(pm.isEmpty())
+                    {
+                        payment_m = "";
+                        clearBankDetails();
+                    }
+
+                    setSpinnerItems(spPaymentGateway, pm);
                 }
 
                 @Override
@@ -273,68 +233,24 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
                 {
                     payment_m = parent.getSelectedItem().toString().trim();
-                    // Uses the same segment rule as the segment listener and also requires the
-                    // gateway and account number to match. Later matches overwrite earlier ones,
-                    // so the last matching record wins. If nothing matches, bankName, bankId and
-                    // ifsc keep their earlier values.
+                    // The details are cleared first so that a gateway with no matching record
+                    // cannot keep the bank of an earlier choice. A record must pass the segment
+                    // rule for the chosen segment and match both gateway and account number.
+                    // Later matches overwrite earlier ones, so the last matching record wins.
+                    bankName = "";
+                    bankId = "";
+                    ifsc = "";
                     for(GetSetBankAcc bl : bankMList)
                     {
-                        // Reads the segment from the spinner itself rather than from the seg
-                        // field.
-                        String getSelecteGV = spSegAcc.getSelectedItem().toString().trim();
-                        if(getSelecteGV.equalsIgnoreCase("all"))
+                        if(matchesSegment(seg, bl.getAccType()) && payment_m.equalsIgnoreCase(bl.getPaymentGateway()) && accNo.equalsIgnoreCase(bl.getAccNo()))
                         {
-                            if(payment_m.equalsIgnoreCase(bl.getPaymentGateway()) && accNo.equalsIgnoreCase(bl.getAccNo()))
-                            {
-                                bankName = bl.getBankName();
-                                bankId = bl.getBankId();
-                                ifsc = bl.getIfsc();
-                            }
+                            bankName = bl.getBankName();
+                            bankId = bl.getBankId();
+                            ifsc = bl.getIfsc();
                         }
-
-                        else if(getSelecteGV.equalsIgnoreCase("equity") || getSelecteGV.equalsIgnoreCase("derivative") || getSelecteGV.equalsIgnoreCase("currency") || getSelecteGV.equalsIgnoreCase("capital"))
-                        {
-                            if((bl.getAccType().equalsIgnoreCase("capital"))||(bl.getAccType().equalsIgnoreCase("all")))
-                            {
-                                if(payment_m.equalsIgnoreCase(bl.getPaymentGateway()) && accNo.equalsIgnoreCase(bl.getAccNo()))
-                                {
-                                    bankName = bl.getBankName();
-                                    bankId = bl.getBankId();
-                                    ifsc = bl.getIfsc();
-                                }
-                            }
-                        }
-                        else if(getSelecteGV.equalsIgnoreCase("commodity"))
-                        {
-                            if((bl.getAccType().equalsIgnoreCase("commodity"))||(bl.getAccType().equalsIgnoreCase("all")))
-                            {
-                                if(payment_m.equalsIgnoreCase(bl.getPaymentGateway()) && accNo.equalsIgnoreCase(bl.getAccNo()))
-                                {
-                                    bankName = bl.getBankName();
-                                    bankId = bl.getBankId();
-                                    ifsc = bl.getIfsc();
-                                }
-                            }
-                        }
-                        else
-                        {
-
-                            if(getSelecteGV.equalsIgnoreCase(bl.getAccType()))
-                            {
-                                if(payment_m.equalsIgnoreCase(bl.getPaymentGateway()) && accNo.equalsIgnoreCase(bl.getAccNo()))
-                                {
-                                    bankName = bl.getBankName();
-                                    bankId = bl.getBankId();
-                                    ifsc = bl.getIfsc();
-                                }
-                            }
-
-                        }
-                        Log.e("BankID",bankId);
-                        // Runs on every pass of the loop, so the label ends up showing bankName as
-                        // it stands after the last record.
-                        tvBankNameFT.setText(bankName);
-                    }
+                    }
+                    Log.e("BankID",bankId);
+                    tvBankNameFT.setText(bankName);
 
                 }
 
@@ -350,11 +266,36 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only an exactly empty field is rejected. Any other text is trimmed and sent
-                    // as the amount.
+                    // An exactly empty field is rejected first. Then an account and a gateway must
+                    // be chosen, and the trimmed amount must parse to a number above zero; that
+                    // trimmed text is what is sent.
                     if(etAmtFT.getText().toString().equalsIgnoreCase(""))
                     {
                         new StatUI(getActivity()).createOneBtnDialog(true, "Please Enter Amount!", false).show();
+                        return;
+                    }
+                    if(accNo.equalsIgnoreCase(""))
+                    {
+                        new StatUI(getActivity()).createOneBtnDialog(true, "Please Select Account!", false).show();
+                        return;
+                    }
+                    if(payment_m.equalsIgnoreCase(""))
+                    {
+                        new StatUI(getActivity()).createOneBtnDialog(true, "Please Select Payment Gateway!", false).show();
+                        return;
+                    }
+                    double amount;
+                    try
+                    {
+                        amount = Double.parseDouble(etAmtFT.getText().toString().trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        amount = 0;
+                    }
+                    if(amount <= 0)
+                    {
+                        new StatUI(getActivity()).createOneBtnDialog(true, "Please Enter Valid Amount!", false).show();
                         return;
                     }
                     // The dialog is kept in a field so that the presenter callbacks can dismiss
@@ -369,6 +310,46 @@
         {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Segment rule shared by the three selection listeners: "all" takes every record; equity,
+     * derivative, currency and capital take records typed "capital" or "all"; commodity takes
+     * "commodity" or "all"; any other segment needs an exact, case-insensitive type match. The
+     * segment is trimmed before it is compared.
+     */
+    private boolean matchesSegment(String segment, String accType)
+    {
+        String s = segment.trim();
+        if(s.equalsIgnoreCase("all"))
+            return true;
+        if(s.equalsIgnoreCase("equity") || s.equalsIgnoreCase("derivative") || s.equalsIgnoreCase("currency") || s.equalsIgnoreCase("capital"))
+            return accType.equalsIgnoreCase("capital") || accType.equalsIgnoreCase("all");
+        if(s.equalsIgnoreCase("commodity"))
+            return accType.equalsIgnoreCase("commodity") || accType.equalsIgnoreCase("all");
+        return s.equalsIgnoreCase(accType);
+    }
+
+    /**
+     * Clears the resolved bank details and blanks the bank name label.
+     */
+    private void clearBankDetails()
+    {
+        bankName = "";
+        bankId = "";
+        ifsc = "";
+        tvBankNameFT.setText(bankName);
+    }
+
+    /**
+     * Shows the given items in a spinner with the form's item and drop-down layouts. Replacing
+     * the adapter normally makes Android report the first item as selected.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, items);
+        adapter.setDropDownViewResource(R.layout.splist);
+        spinner.setAdapter(adapter);
     }
 
     private void callFundTransfer(String accNo, String amt, String bankName, String bankId, String paymentGateway, String seg, String ifsc)
